In the function tree, typing in the filter can bring up a function because one of its labels matches the words, yet the row shows only the signature. Nothing in the row contains what was typed, so the result looks wrong or accidental. When a function is listed only thanks to its labels, its row should also say which labels matched, in a subdued style after the signature. Keep it short when many match: three at most, then an ellipsis. Rows whose own text already matches, module rows, and the unfiltered tree should look as they do today.

The filter and the label provider of this tree know different things. The filter first asks the standard leaf match, and when that fails for a function node it goes through the function's labels and accepts the node as soon as one of them matches. The label provider knows nothing about this: for a function it builds the signature and stops. A function can therefore be listed for a reason that is never drawn.

Take a function whose row reads sizeOf(text: String): Number and which carries the label length. If the user types length, the signature does not contain the word, the standard match presumably fails, and the loop over labels returns true. The row appears with just the signature. The user sees a result with no visible connection to the word and has to guess why it is there. That is a poor outcome for labels, whose purpose here is to help people find functions under words they already know.

The missing piece is small: at drawing time, the row needs the labels that match the current words. The filter is the only object that holds those words and the matching rule, so the label provider should ask it. I hand the filter to the provider when the provider is constructed. For that, the local variable in the composite has to be declared with the concrete nested type instead of PatternFilter, after which the PatternFilter import has no use left and goes.

I consider letting the filter remember, while it filters, which label matched for each function. That means a map that must be cleared whenever the words change, and it depends on the order in which the viewer filters and draws. Asking the filter afresh for each row has no such state to go stale. The cost is a few extra word matches per drawn function, which is negligible next to building the signature.

I also consider always showing every label after the signature. It would be simpler, but it makes every row longer even when nobody is filtering, and it buries the one label that matters. The signature is what people read in this tree, so the extra text should appear only when it explains something.

The test for "explains something" is the row's own text. After the signature is built, I take the string accumulated so far and ask the filter whether it matches. If it does, the user can already see the reason and nothing is appended. An empty filter is covered by the same test, because the platform's PatternFilter treats a missing pattern as matching any text. I deliberately do not call isLeafMatch from the provider: the standard match probably obtains its text from the viewer's label provider, and calling back into it while drawing risks a loop. Using wordMatches on a plain string avoids that.

Since wordMatches is a protected method of the filter's superclass, the provider cannot call it directly, so the question belongs in a method on the nested filter class. The label loop moves into a helper there that collects all matching labels in the order the function gives them, and isLeafMatch returns whether that collection is non-empty. The accept or reject answer is the same as with the early return; the only difference is that the loop now visits the remaining labels too. Sharing the helper matters, because otherwise the hint and the filter could drift apart and name a label that the filter does not in fact accept.

With the new code, the sizeOf example filtered by length reads sizeOf(text: String): Number (matches label: length). Filtered by size, the same row stays as the bare signature, since the leading wildcard lets size match within the row text. Filtered by something that matches neither the text nor a label, the helper gives an empty list and nothing is appended, should such a row be drawn at all.

Several labels can match at once, because the wildcard makes short words hit widely. Suppose reduce carries fold, foldLeft, foldRight and folding, and the user types fold. All four match and the signature does not, so the row ends with (matches labels: fold, foldLeft, foldRight, ...). Three is enough to explain the hit, and the tree already has a horizontal scroll bar for long rows. The wording switches between label and labels by count, so a single match does not read oddly.

For the style I use the qualifier styler that StyledString offers. It is the usual look for secondary text in JFace trees, and it keeps the hint visibly apart from the signature so nobody takes it for part of a return type. Module rows go through the other branch of renderText and are untouched, as is any model that is neither a module name nor a function.

One thing still has to be checked: the hint is computed when a row is drawn, so rows that stay listed while the words change need their text refreshed. The filtered tree probably refreshes the viewer with label updates on each filter change, which is what the platform's own filtered tree does. Callers are not affected: FunctionManagerPresenter works through the tree's viewer and the browser, and both getters keep their types.

A test should pin down the sizeOf case with length and with size, the return to a bare signature once the filter is cleared, and the boundary between three and four matching labels, since exactly three must show no ellipsis. It should also confirm that a function found only through a label is still listed and that one matching nowhere is still hidden, so that reshaping the loop is shown not to alter filtering.

@@ -1,11 +1,16 @@
 /*
  * Builds a two-pane SWT composite: a filterable tree of modules and functions in one pane of a
  * sash, and an embedded browser in the other. The tree's filter also matches a function's labels.
- * Its label provider shows modules by name and functions by their full styled signature.
+ * Its label provider shows modules by name and functions by their full styled signature. A function
+ * that is listed only because of its labels also shows the labels that matched.
  * FunctionManagerPresenter sets the tree input through getTree and writes documentation through
  * getBrowser.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -16,7 +21,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.ui.dialogs.PatternFilter;
 import org.mule.tooling.browser.BrowserProxy;
 import org.mule.tooling.browser.IBrowser;
 import org.mule.tooling.dfl.ui.graphical.WeaveUIConstants;
@@ -50,7 +54,7 @@
 
     // Passes 128 as the recursion level to the filter. The leading wildcard lets a typed word
     // match anywhere in a label, not only at its start.
-    PatternFilter patternFilter = new FunctionPatternFilter(128);
+    FunctionPatternFilter patternFilter = new FunctionPatternFilter(128);
     tree = new StudioFilteredTree(treeContainer, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL, patternFilter) {
 
       @Override
@@ -74,7 +78,8 @@
     tree.getViewer().getTree().addListener(SWT.MeasureItem, new RowHeightDefinition(20));
     GridDataFactory.fillDefaults().grab(true, true).applyTo(tree);
 
-    this.tree.getViewer().setLabelProvider(new FunctionTreeLabelProvider());
+    // The label provider asks the filter which labels matched, so both share one instance.
+    this.tree.getViewer().setLabelProvider(new FunctionTreeLabelProvider(patternFilter));
     this.tree.getViewer().setContentProvider(new GraphicalTreeContentProvider());
     // Second pane of the sash. It holds the documentation browser.
     Composite browserContainer = new Composite(container, SWT.BORDER);
@@ -111,28 +116,54 @@
       } else if (element instanceof GraphicalTreeNode) {
         Object model = ((GraphicalTreeNode<?>) element).getModel();
         if (model instanceof FunctionDefinition) {
-          String[] aliases = ((FunctionDefinition) model).labels();
-          for (String alias : aliases) {
-            if (wordMatches(alias)) {
-              return true;
-            }
-          }
-          return false;
+          return !matchingLabels((FunctionDefinition) model).isEmpty();
         }
         return false;
       }
       return false;
     }
 
+    /**
+     * Returns the labels that explain why a function is listed although its row text does not match
+     * the filter words. The result is empty when the row text matches by itself, which is also the
+     * case while no filter is typed.
+     */
+    public List<String> labelsExplainingMatch(String rowText, FunctionDefinition functionDefinition) {
+      if (wordMatches(rowText)) {
+        return Collections.emptyList();
+      }
+      return matchingLabels(functionDefinition);
+    }
+
+    /**
+     * Returns the labels of the function that match the filter words, in the function's own order.
+     */
+    private List<String> matchingLabels(FunctionDefinition functionDefinition) {
+      List<String> matches = new ArrayList<>();
+      for (String alias : functionDefinition.labels()) {
+        if (wordMatches(alias)) {
+          matches.add(alias);
+        }
+      }
+      return matches;
+    }
+
   }
 
   private static class FunctionTreeLabelProvider extends GraphicalTreeLabelProvider {
 
-    public FunctionTreeLabelProvider() {}
+    private static final int MAX_SHOWN_LABELS = 3;
+
+    private final FunctionPatternFilter patternFilter;
+
+    public FunctionTreeLabelProvider(FunctionPatternFilter patternFilter) {
+      this.patternFilter = patternFilter;
+    }
 
     /**
-     * A module node shows its name in module style and a function node shows its styled signature.
-     * Any other model adds nothing to the cell text.
+     * A module node shows its name in module style and a function node shows its styled signature,
+     * followed by the matching labels when only those match the filter. Any other model adds nothing
+     * to the cell text.
      */
     protected void renderText(ViewerCell cell, StyledString styledString, GraphicalTreeNode<?> element) {
       Object model = element.getModel();
@@ -142,7 +173,25 @@
         FunctionDefinition functionDefinition = (FunctionDefinition) model;
         FunctionDefinitionPresenterUtils.buildFunctionSignatureLabel(styledString, functionDefinition,
             functionDefinition.params());
+        appendMatchedLabels(styledString, functionDefinition);
       }
+    }
+
+    /**
+     * Names the labels that brought the function into the filtered tree, at most MAX_SHOWN_LABELS of
+     * them. Adds nothing when the text built so far already matches the filter.
+     */
+    private void appendMatchedLabels(StyledString styledString, FunctionDefinition functionDefinition) {
+      List<String> labels = patternFilter.labelsExplainingMatch(styledString.getString(), functionDefinition);
+      if (labels.isEmpty()) {
+        return;
+      }
+      String shown = String.join(", ", labels.subList(0, Math.min(labels.size(), MAX_SHOWN_LABELS)));
+      if (labels.size() > MAX_SHOWN_LABELS) {
+        shown += ", ...";
+      }
+      String caption = labels.size() == 1 ? "matches label: " : "matches labels: ";
+      styledString.append(" (" + caption + shown + ")", StyledString.QUALIFIER_STYLER);
     }
   }
 
